Setting up a pattern lock can get stuck. Once the first pattern is drawn, every later draw is compared with that first one, with no end. If the first draw was a slip, the user can only back out, which throws the whole setup away and sends them to the drawer screen. A wrong confirmation also gets no visual feedback beyond a toast. Rotating the screen halfway through silently forgets the first draw.

After a few failed confirmations in a row, setup should start over. A mismatch should be shown on the pattern itself, and a setup in progress should survive rotation.

The setup screen keeps two pieces of state in plain fields: `drawCount`, which is 0 before the first draw and 1 after it, and `firstPattern`, the string form of that first draw. In `onPatternComplete`, a draw with `drawCount < 1` is stored and the user is told "Draw Again". Every later draw is compared with `firstPattern`. A match writes it under `patternKey`, saves the lock type and moves on to SettingActivity. A mismatch only shows "Not Match, Draw Again" and leaves both fields as they are. The existing comment says this outright: the next draw is compared with the first one again.

That is the core weakness. Nothing ever resets `firstPattern` except leaving the screen or the activity being recreated, as on rotation. Suppose the user means to draw an L shape, which `PatternUtils.patternToString` probably renders as something like "0367". If the finger slips on the first try and the stored string is "036", then every careful L drawn afterwards gives "0367". It fails the comparison and produces the same toast. The only exit is back, and `onBackPressed` deliberately skips super, opens DrawerActivity and finishes. Setup is reached from SettingActivity, so the user then has to navigate back into settings and start again. From the user's side the screen simply refuses a correct pattern forever.

A second, smaller gap is feedback. The mismatch is reported only through a short toast, while the drawn pattern stays in its normal colours. The pattern view has a wrong state for exactly this purpose, set through `setViewMode(PatternLockView.PatternViewMode.WRONG)`. As far as I know, the view resets itself to the correct mode when a new gesture starts, so turning it red on a mismatch needs no matching code to turn it back.

The third gap is configuration changes. The fields are instance fields with initialisers, and `onCreate` never looks at `savedInstanceState`. A rotation after the first draw recreates the activity with `drawCount` at 0 and `firstPattern` empty. The user then draws what they think is the confirmation. It quietly becomes the new first pattern, and "Draw Again" appears a second time. The screen does not break, but it feels broken, and it is the same kind of lost setup state as the first problem.

I want one coherent flow that handles all three. I will add a third piece of state, `mismatchCount`, that counts failed confirmations in a row. On a mismatch the view switches to the wrong mode and the count goes up. Once the count reaches `MAX_MISMATCHES`, set to 3, a small `restartSetup` helper clears `drawCount`, `firstPattern` and `mismatchCount`, and the toast reads "Not Match, Draw New Pattern" instead of the usual text. Below the limit the old toast text stays exactly as it is. The next draw after a reset goes through the `drawCount < 1` branch again and becomes the new first pattern, with the familiar "Draw Again" prompt.

I considered alternatives the code itself suggests. One is to reset after every single mismatch. That is simpler, but it punishes an ordinary slip on the confirmation: the user would have to redraw both patterns each time, and that is worse than today for the common case. Another is an explicit "start over" control. That needs layout changes in `activity_pattern2`, which I do not want to touch from here. A third is to reuse `drawCount` as a combined counter. That would tangle two meanings into one field, and the field is public. A separate counter with a fixed limit keeps the common slip cheap and still gets the user out of the dead end within a few tries.

For rotation I will override `onSaveInstanceState` to store `drawCount`, `firstPattern` and `mismatchCount` under private keys, and read them back in `onCreate` when `savedInstanceState` is not null. The restore belongs right after `Paper.init`, before the listener is attached, so the first draw after recreation already sees the restored state. If the restored `drawCount` is above zero, the screen looks blank even though it is waiting for a confirmation. So I will show "Draw Again" once more, the same text the first draw produces, so the user knows which step they are on. The Bundle lives only inside the activity's saved state. The Paper key and its stored format do not change, so PatternLockActivity1 keeps reading the saved pattern as before.

Some things deliberately stay put. The success path still writes `firstPattern` under `patternKey`, saves the lock type "pattern", starts SettingActivity and calls `finishAndRemoveTask`. `moveback1` and `onBackPressed` keep their behaviour, and the comment saying a half-finished setup is not saved remains true. Leaving the screen still discards it; only recreation by the system keeps it. The unused read of `pattern_code` in `onCreate` stays where it is. All fields keep their names and public visibility. The new constants and the helper are private, so the one caller, SettingActivity, which only starts this activity with a plain intent, is unaffected.

Two comments become false and must be mended. The inline note in `onPatternComplete` that a mismatch leaves `firstPattern` in place is now only true below the limit. The file header has to mention that setup starts over after repeated mismatches and survives rotation. I will keep its first and last sentences as they are.

Here is the worked example with the new lines. The first draw gives "036", then "0367" is drawn three times. The first two mismatches turn the view red, raise `mismatchCount` to 1 and then 2, and show "Not Match, Draw Again". The third raises it to 3, which meets `mismatchCount >= MAX_MISMATCHES`. All three fields are cleared and "Not Match, Draw New Pattern" appears. The next "0367" is stored as the first pattern, and the following "0367" matches and saves. Under the present lines, the same sequence shows the old toast every time and never saves. For rotation: today, drawing "0367", rotating, then drawing "0367" shows "Draw Again" a second time and needs a third draw. With restoration, `drawCount` comes back as 1 and `firstPattern` as "0367", so the second draw matches and saves straight away.

An edge case: a match after one or two mismatches still saves normally. The counter is never consulted on that path, and the activity finishes anyway, so there is no need to reset it. The counter is also not reset on a single successful draw, because no draw succeeds without finishing. Restoring with `getString(STATE_FIRST_PATTERN, "")` falls back to the same empty default the field initialiser uses, so a bundle without the key behaves like a fresh start.

A test, ideally a Robolectric one driving the listener directly, should pin several things down. A matching pair saves under `pattern_code` and launches SettingActivity. Two mismatches keep `firstPattern`, and the next correct draw saves. Three mismatches clear `drawCount`, `firstPattern` and `mismatchCount`, so the following draw is treated as a first draw. Recreating the activity after one draw keeps `drawCount` at 1 and `firstPattern` unchanged. It is also worth checking that the view is in the wrong mode right after a mismatch.

@@ -1,7 +1,9 @@
 /*
  * Always runs pattern setup, whether or not a pattern is already stored. The first draw is kept
  * and each later draw must match it; a match overwrites the pattern stored in Paper under
- * patternKey, records the lock type as pattern and opens SettingActivity. Back, whether from the
+ * patternKey, records the lock type as pattern and opens SettingActivity. After MAX_MISMATCHES
+ * draws in a row that do not match, the first draw is dropped and setup starts over. A setup in
+ * progress survives a configuration change such as rotation. Back, whether from the
  * system or from moveback1, goes to DrawerActivity instead of the previous screen.
  */
 package com.renmetro.callrecorder.activity;
@@ -31,8 +33,15 @@
     public PatternLockView patternLockView;
 
     public int drawCount = 0;
+    public int mismatchCount = 0;
     public String firstPattern = "";
     public String patternKey = "pattern_code";
+
+    // Draws in a row that may fail to match the first one before setup starts over.
+    private static final int MAX_MISMATCHES = 3;
+    private static final String STATE_DRAW_COUNT = "state_draw_count";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,17 @@
         ad_container.setVisibility(View.VISIBLE);
 
         Paper.init(this);
+
+        if (savedInstanceState != null) {
+            drawCount = savedInstanceState.getInt(STATE_DRAW_COUNT, 0);
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN, "");
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+
+            if (drawCount > 0) {
+                // The view comes back blank, so remind the user that a confirmation is expected.
+                Toast.makeText(this, "Draw Again", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         String pattern_code = Paper.book().read(patternKey);
 
@@ -58,7 +78,8 @@
             public void onPatternComplete(ArrayList pattern) {
 
                 // Only the first draw is kept; a mismatch leaves firstPattern in place, so the
-                // next draw is compared with the first one again.
+                // next draw is compared with the first one again, until MAX_MISMATCHES draws in
+                // a row have failed and setup starts over from a new first draw.
                 if (drawCount < 1) {
                     firstPattern = PatternUtils.patternToString(patternLockView, pattern);
 
@@ -81,7 +102,17 @@
                         startActivity(intent);
                         finishAndRemoveTask();
                     } else {
-                        Toast.makeText(getApplicationContext(), "Not Match, Draw Again", Toast.LENGTH_SHORT).show();
+                        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                        mismatchCount++;
+
+                        if (mismatchCount >= MAX_MISMATCHES) {
+                            // The first draw may itself have been a slip; drop it instead of
+                            // asking for the same pattern forever.
+                            restartSetup();
+                            Toast.makeText(getApplicationContext(), "Not Match, Draw New Pattern", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Not Match, Draw Again", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
@@ -100,6 +131,24 @@
         this.patternLockView.addPatternLockListener(patternLockViewListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a setup in progress across rotation, so the first draw is not silently lost.
+        outState.putInt(STATE_DRAW_COUNT, drawCount);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    /**
+     * Forgets the first draw and the mismatch count, so the next draw starts setup again.
+     */
+    private void restartSetup() {
+        drawCount = 0;
+        firstPattern = "";
+        mismatchCount = 0;
+    }
+
     /**
      * moveback1 goes through onBackPressed, so it takes the same route to DrawerActivity.
      */
